Novel descriptions in the list are shortened badly. The 60-character cut counts HTML tag characters and can split a tag, and "....." is added even when nothing was cut. Rows should show up to 60 visible characters, with the ellipsis only when text is cut.

Each row's description is made by taking the first 60 characters of the raw HTML string from get_n_detail() and passing it, plus ".....", to Html.fromHtml. If substring throws because the string is shorter, the catch block shows the whole string, also followed by ".....". This has two faults. First, the limit applies to markup, not to what the reader sees. Every tag character uses up the budget. A cut can also land inside a tag or an entity, so a row may show a broken fragment or less text than intended. Second, the ellipsis shows on every row, so a short, complete description looks cut off.

I want to parse the HTML first and then measure and cut the parsed text. The Spanned that Html.fromHtml returns keeps its styling through subSequence, and TextUtils.concat keeps spans when it adds the "....." suffix. Bold or italic text in the first 60 visible characters still renders. Stripping everything to plain text would also fix the length, but it would drop formatting the rows show today. A plain length check replaces the exception-driven control flow. Then the catch no longer decides when the text was short.

Some edge cases. The parsed length counts what fromHtml produces, including any line breaks from block tags, which is what the TextView shows. A null detail used to reach the catch, where string concatenation turned it into "null.....". Wrapping it in String.valueOf keeps it from crashing and shows "null". That is the same text without the ellipsis it was never entitled to. The change needs two imports, android.text.Spanned and android.text.TextUtils. A test should pin down three cases: a description of exactly 60 visible characters shows no ellipsis, 61 shows 60 plus ".....", and tags do not count toward the limit.

Take "<b>Short</b> tale". Today the raw string is 17 characters, substring throws, and the row reads "Short tale.....". Under the new lines the parsed text is 10 characters and the row reads "Short tale". Now take "<p>" followed by 70 letters and "</p>". Today the cut keeps "<p>" plus 57 letters, so 57 letters and "....." appear. With the change, 60 letters and "....." appear.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,13 +67,14 @@
         tv_author.setText("Author : "+n.get_n_author());
         tv_like.setText(n.get_n_like());
 
-        try {
-            // Over 60 characters the description is cut to 60. Otherwise substring throws and the
-            // whole text is shown. "....." is added in both cases.
-            tv_desc.setText(Html.fromHtml(n.get_n_detail().substring(0,60)+"....."));
+        // The HTML is parsed first so the 60-character limit counts visible text, not tags.
+        // Longer text is cut to 60 and gets "....."; shorter text is shown whole without it.
+        Spanned detail=Html.fromHtml(String.valueOf(n.get_n_detail()));
+        if(detail.length()>60) {
+            tv_desc.setText(TextUtils.concat(detail.subSequence(0,60),"....."));
         }
-        catch (Exception e){
-            tv_desc.setText(Html.fromHtml(n.get_n_detail()+"....."));
+        else {
+            tv_desc.setText(detail);
         }
 
         fab=vi.findViewById(R.id.read);
